The helper that fetches a view from a row of a looper on screen can only return the first view of a given type in that row. When a row holds two or more controls of the same kind, such as two combos or two edit fields, a test has no way to reach the second or later one and cannot check or drive it. Tests should be able to ask for the view of a type by its rank in the row, in layout order. Existing calls must keep returning the same first view and failing with the same message.

Today `vueDansLigne` takes a looper, a row number counted from 1 and a view class. It looks up the row's view with `findViewWithTag(ligne)` and hands it to the private `premiere`, which walks the tree depth first and stops at the first view that is an instance of the class. If nothing matches, the method throws an `IllegalStateException` that reads "No " plus the simple class name, " in row ", the row number, " of " and the looper's name. One test already relies on it to read the selected item of a `Spinner` in row 3.

The gap comes from `premiere` returning as soon as it finds a match. Whatever the row holds, only the earliest view of the type in layout order can ever come back. A row with two spinners, or a label followed by another text view, leaves everything after the first out of reach, so a test for such a row can only check half of what the user sees.

I want a rank, counted from 1 like the row number, so a test can say "the second Spinner of row 3". The existing three-argument method should stay as it is for callers and simply ask for rank 1. One alternative the code suggests is to keep `premiere` and add a skip counter to it, but threading a mutable count through the recursion is awkward in Java and easy to get wrong. Collecting every match in layout order into a list and picking by index is simpler to read and gives the same order, so I turn the private walker into one that fills a `List` and never stops early.

The order has to match what `premiere` gave for rank 1. `premiere` checks the view itself before its children, and so will the new walker: it adds a matching view to the list before descending into it. The difference is that the new walker goes on past a match, into its children and then the views after it, whereas `premiere` stopped there. That can only append views after the one that `premiere` would have returned, so element 0 of the list is exactly the old result and every existing call gets the same view.

The error text matters because tests may show or match it. For rank 1 I keep the message character for character, with no rank in it; for any other rank the message also gives the rank, as "No Spinner number 2 in row 3 of " followed by the looper's name, so a failure says which occurrence was missing. A rank below 1 or above the number of matches throws the same way. If the row is not on screen, `findViewWithTag` gives null; the old walker returned null for it and the new one adds nothing, so both end in the same exception.

For an example, take a row 3 holding two spinners. Under the present lines `vueDansLigne(zr, 3, Spinner.class)` returns the first and there is no call that yields the second. Under the new lines the same call still returns the first, `vueDansLigne(zr, 3, Spinner.class, 2)` returns the second, and a rank of 3 throws "No Spinner number 3 in row 3 of " and the looper's name. For a row with no spinner at all, the three-argument call throws "No Spinner in row 3 of " and the name, as before.

Apart from the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imported; I put them in their own group after the Robolectric imports rather than spelling them out in full inside the methods. The doc comment of the original method stays true; the new overload gets its own comment saying that both counts start at 1 and that rank follows layout order.

A test should pin down that rank 1 and the old call return the same view, that rank 2 reaches the second control of its type in a row that has two, and that a rank past the last match fails with the message that names the rank, while a missing first view still fails with the old wording.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app the way Android does, under Robolectric, and follows the activities it starts. */
 public final class AppRun {
@@ -88,9 +91,17 @@
 
 	/** The first view of that type in row n (from 1) of a looper shown on screen. */
 	public static <T extends View> T vueDansLigne(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr, int ligne, Class<T> type) {
-		T vue = premiere(zr.getVueListe().findViewWithTag(ligne), type);
-		if (vue == null) throw new IllegalStateException("No " + type.getSimpleName() + " in row " + ligne + " of " + zr.getNom());
-		return vue;
+		return vueDansLigne(zr, ligne, type, 1);
+	}
+
+	/** The view of that type at rank r (from 1, in layout order) in row n (from 1) of a looper shown on screen. */
+	public static <T extends View> T vueDansLigne(fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee zr, int ligne, Class<T> type, int rang) {
+		List<T> vues = new ArrayList<>();
+		toutes(zr.getVueListe().findViewWithTag(ligne), type, vues);
+		if (rang < 1 || rang > vues.size()) {
+			throw new IllegalStateException("No " + type.getSimpleName() + (rang == 1 ? "" : " number " + rang) + " in row " + ligne + " of " + zr.getNom());
+		}
+		return vues.get(rang - 1);
 	}
 
 	/** The colour (ARGB, 0 for none) drawn behind a looper's row control in row n (from 1), found at the control's place. */
@@ -131,15 +142,14 @@
 		}
 	}
 
-	private static <T extends View> T premiere(View view, Class<T> type) {
-		if (type.isInstance(view)) return type.cast(view);
+	/** Adds every view of that type under {@code view}, itself included, in layout order (a view before its children). */
+	private static <T extends View> void toutes(View view, Class<T> type, List<T> vues) {
+		if (type.isInstance(view)) vues.add(type.cast(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T t = premiere(((ViewGroup) view).getChildAt(i), type);
-				if (t != null) return t;
+				toutes(((ViewGroup) view).getChildAt(i), type, vues);
 			}
 		}
-		return null;
 	}
 
 	/** Now as the data files write a date-time, AAAAMMJJHHMMSSmmm, moved by a number of days. */
